The tick line drawn on a canvas can only sit along the left edge (vertical) or the top edge (horizontal), half a stroke in. Borders on the right or bottom of a component cannot be drawn with it, so the only option is to write a second, nearly identical drawing routine. It should be possible to ask for the same line against the opposite edge: right for the vertical line, bottom for the horizontal one. It should keep the same colour and stroke width and stay half a stroke inside. Existing callers must keep their current output.

In the vertical case, invoke takes the stroke width from `x(tickOffset)` and halves it to get the line's x. It then draws from y 0 down to the height, which it reads from the low 32 bits of `c()`. The horizontal case mirrors this. It halves the stroke width to get y and runs from x 0 to the width in the high 32 bits of `c()`. The fixed coordinate therefore always comes from the stroke width alone, so the line always hugs the near edge. Nothing in the class can move it to the far side, even though the size needed for that is already being unpacked from `c()`.

I want a boolean `farEdge` stored next to `tickColor`. When it is set, the fixed coordinate becomes the full size along that axis minus half the stroke. For the vertical line that is the width from the high 32 bits of `c()`. For the horizontal line it is the height from the low 32 bits. These are the same unpackings the class already does for the end points, only on the other half of the long. Keeping half a stroke inside mirrors the near-edge case, so the stroke stays fully within the canvas on either side.

I can think of two other ways to do this, but I reject both. The first is a new `branch` value, but the field's doc says any value other than 0 selects the horizontal line. A new value would quietly change what a caller passing, say, 2 gets today. It would also mix orientation and side into one number. The second is a negative `tickOffset`, but that is the stroke width's source, so overloading it would be cryptic. A separate flag keeps `branch` meaning exactly what it means now. The existing three-argument constructor stays and delegates with `false`. That way the call that passes `thickness, 0, color22` compiles unchanged and still draws at the left edge. A new four-argument constructor takes the flag.

In both cases the near-edge path still divides `x(tickOffset)` by 2.0f exactly as before. The only difference is that the end coordinate now reuses the start value instead of calling `x` a third time. The two were always the same expression, so for any receiver whose `x` gives the same answer for the same input, and that is probably every one, the output does not change. The far-edge path uses `strokeWidth / 2.0f`, which is the same halving.

Here is an example. Suppose `x(tickOffset)` returns 4.0 and `c()` packs a width of 100.0 and a height of 40.0. Today the vertical line runs from (2, 0) to (2, 40). It still does so with the flag off, and with `farEdge` set it runs from (98, 0) to (98, 40). The horizontal line runs today from (0, 2) to (100, 2). With the flag it runs from (0, 38) to (100, 38).

There are a few edge cases. If the stroke is more than twice as wide as the canvas, the far-edge coordinate goes negative. The near-edge one already lies past the far side in that situation, so this is symmetric and needs no clamping. The header comment and the two per-case comments describe only the left and top edges, so they have to mention the flag. The worked "x returns 4.0, the line runs at 2.0" comment also has to say what happens on the far side.

A test should record the start and end longs passed to `f0` for both branches with `farEdge` false and true, using a receiver with a fixed `x` and `c()`. It should check that the false case matches the three-argument constructor bit for bit. It should also confirm that the far-edge coordinate is read from the correct half of `c()` for each orientation, since swapping the halves is the easy mistake here.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line in tickColor on the canvas receiver passed to invoke, and branch picks
- * its orientation. Each point is packed into a long: the raw bits of the x float go in the high 32
+ * Draws one straight line in tickColor on the canvas receiver passed to invoke. Branch picks its
+ * orientation and farEdge picks whether it hugs the near (left/top) or far (right/bottom) edge.
+ * Each point is packed into a long: the raw bits of the x float go in the high 32
  * bits and those of the y float in the low 32 bits. The value of c() is read back in the same
  * layout.
  */
@@ -14,11 +15,21 @@
     public final int branch;
     public final float tickOffset;
     public final long tickColor;
+    /**
+     * When true the line sits half a stroke in from the far edge instead: the right edge for the
+     * vertical line and the bottom edge for the horizontal one.
+     */
+    public final boolean farEdge;
 
     public CanvasDrawLambda(final float offset, final int branch, final long color) {
+        this(offset, branch, color, false);
+    }
+
+    public CanvasDrawLambda(final float offset, final int branch, final long color, final boolean farEdge) {
         this.branch = branch;
         this.tickOffset = offset;
         this.tickColor = color;
+        this.farEdge = farEdge;
     }
 
     @Override
@@ -26,16 +37,20 @@
 
         switch (this.branch) {
             case 0 -> {
-                // vertical line, half a stroke in from the left edge
+                // vertical line, half a stroke in from the left edge, or from the right edge
+                // when farEdge is set
                 final u1.d_2 value = (u1.d_2) obj;
                 f6.l_2.f("$this$Canvas", value);
 
                 // The result of x(tickOffset) is the stroke width, and half of it is the line's
-                // fixed coordinate. If x returns 4.0, the line runs at 2.0.
+                // fixed coordinate. If x returns 4.0, the line runs at 2.0. With farEdge the
+                // width from the high 32 bits of c() is taken first, so a width of 100.0 gives 98.0.
                 final float strokeWidth = value.x(this.tickOffset);
-                final float startX = value.x(this.tickOffset) / 2.0f;
+                final float startX = this.farEdge
+                        ? Float.intBitsToFloat((int) (value.c() >> 32)) - strokeWidth / 2.0f
+                        : value.x(this.tickOffset) / 2.0f;
                 final long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                final float endX = value.x(this.tickOffset) / 2.0f;
+                final float endX = startX;
                 // The low 32 bits of c() are read back as a float and become the end y, so the
                 // line runs from y 0 to that value.
                 final float endY = Float.intBitsToFloat((int) (value.c() & 0xffffffffL));
@@ -43,16 +58,20 @@
                 u1.d_2.f0(value, this.tickColor, start, end, strokeWidth, 496);
             }
             default -> {
-                // horizontal line, half a stroke down from the top edge
+                // horizontal line, half a stroke down from the top edge, or half a stroke up
+                // from the bottom edge when farEdge is set
                 final u1.d_2 value3 = (u1.d_2) obj;
 
                 final float strokeWidth = value3.x(this.tickOffset);
-                final float startY = value3.x(this.tickOffset) / 2.0f;
+                // With farEdge the height from the low 32 bits of c() minus half a stroke is used.
+                final float startY = this.farEdge
+                        ? Float.intBitsToFloat((int) (value3.c() & 0xffffffffL)) - strokeWidth / 2.0f
+                        : value3.x(this.tickOffset) / 2.0f;
                 final long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 // Here the high 32 bits of c() give the end x, so the line runs from x 0 to that
                 // value.
                 final float endX = Float.intBitsToFloat((int) (value3.c() >> 32));
-                final float endY = value3.x(this.tickOffset) / 2.0f;
+                final float endY = startY;
                 final long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
                 u1.d_2.f0(value3, this.tickColor, start, end, strokeWidth, 496);
             }
